The level-completion requests can only ever report progress for the idiom game, because the game type in the request body is fixed. Other games that use the same finish-and-reward flow cannot report their levels through this class. Callers should be able to say which game a level belongs to. Existing callers must keep sending the idiom game type without any change on their side.

Both passLevelWithReward and passLevelNoReward build their body map the same way. They put the literal "idiom_master" under game_type and the caller's mission under mission, then hand the map to passLevelNotReward. In passLevelWithReward the same map is reused as the body of the reward call inside the flatMap. The mission number and, for the reward path, the answerType are the only things a caller controls. The server-side field clearly separates games, since it is sent at all. Yet this facade gives no way to report a level for anything other than one game. That is the gap: the flow is generic, but the entry points are not.

I want each of the two methods to take the game type as an explicit value. The existing signatures stay and delegate with "idiom_master", so their request bodies are exactly what they are today. One caller passes a raw ResultCallback to passLevelWithReward(requestId, "", ...), and it still resolves to the three-argument version. The new four-argument form has a String first and a different arity, so nothing becomes ambiguous. I could make game_type a field set once on the singleton, but that would be shared mutable state across every screen using SignManager, and a setting left over from one game would leak into another. A per-call value is safer. I could also have callers pass in the whole params map, as awardChips2 and sendCoins2 do. That would push knowledge of the mission key out to every caller and lose the guarantee that both requests in passLevelWithReward carry the same body.

In passLevelWithReward the single map still feeds both requests. So the comment that both calls carry identical game_type and mission stays true, and the chosen gameType reaches get_fight_reward as well as finish_fight. The api_version values do not move: v3.5 on finish_fight in the chained method, v3.6 in passLevelNoReward, and answerType on the reward call. claimGameReward also hard-codes the game type. It is a separate reward-only entry point, though, and I keep this change to the two methods that report completion through finish_fight. It can follow the same pattern later if needed.

Edge cases are few. A null gameType would go into the HashMap as a null value, and the JSON converter would probably drop it or send it as null. I do not try to second-guess that, because callers are expected to name a real game. The error path in the flatMap is untouched, so a failing finish_fight under another game type still ends in onError with the errMsg text and no reward call.

For example, passLevelNoReward(3, cb) sends the body {game_type: idiom_master, mission: 3} with api_version v3.6 today, and it still does. passLevelNoReward("word_puzzle", 3, cb) sends {game_type: word_puzzle, mission: 3} with the same version. passLevelWithReward("word_puzzle", 5, "", cb) posts {game_type: word_puzzle, mission: 5} to both calls. A test should pin down that the old signatures still produce idiom_master and that the new argument appears in both bodies of the chained call.

@@ -53,12 +53,20 @@
 
     // 先完成关卡，成功后再领取关卡奖励
     public Subscription passLevelWithReward(int mission, String answerType, ResultCallback<BaseResponse2<ChipInfo2>> callback) {
+        return passLevelWithReward("idiom_master", mission, answerType, callback);
+    }
+
+    /**
+     * Same as passLevelWithReward(int, String, ResultCallback), but sends gameType as game_type in
+     * both request bodies instead of idiom_master.
+     */
+    public Subscription passLevelWithReward(String gameType, int mission, String answerType, ResultCallback<BaseResponse2<ChipInfo2>> callback) {
         // The same params map is the body of finish_fight and then of get_fight_reward, so both
         // calls carry identical game_type and mission; finish_fight goes out as api_version v3.5
         // here, while passLevelNoReward sends v3.6.
         long timestamp = System.currentTimeMillis() / 1000;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("game_type", "idiom_master");
+        params.put("game_type", gameType);
         params.put("mission", mission);
         return NetHandler.createService(SignService.class).passLevelNotReward(getAuthToken(), timestamp, "v3.5", params)
                 .flatMap(new Func1<BaseResponse2<ExchangeResult>, Observable<BaseResponse2<ChipInfo2>>>() {
@@ -88,9 +96,17 @@
      * the payload is left to it.
      */
     public Subscription passLevelNoReward(int mission, ResultCallback<BaseResponse2<ExchangeResult>> callback) {
+        return passLevelNoReward("idiom_master", mission, callback);
+    }
+
+    /**
+     * Same as passLevelNoReward(int, ResultCallback), but sends gameType as game_type instead of
+     * idiom_master.
+     */
+    public Subscription passLevelNoReward(String gameType, int mission, ResultCallback<BaseResponse2<ExchangeResult>> callback) {
         long timestamp = System.currentTimeMillis() / 1000;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("game_type", "idiom_master");
+        params.put("game_type", gameType);
         params.put("mission", mission);
         return NetHandler.createService(SignService.class).passLevelNotReward(getAuthToken(), timestamp, "v3.6", params)
                 .subscribeOn(Schedulers.io())
